Song counts come out ungrammatical in Russian, Ukrainian and Polish. The translations hold only a singular word and one plural word, and every caller has to pick between them by count. Those three languages need a third form for counts such as 5, 11 or 0. Russian shows "5 песни" instead of "5 песен", and Polish shows "21 piosenki" instead of "21 piosenek". The translation class should carry every form each language needs. It should also be able to give the correct word, or "count plus word", for any number under the rules of the language currently set, so screens can stop guessing.

Today the class keeps the word "song" in two fields, SONG_AVERAGE_CASE and SONGS_AVERAGE_CASE. The comment above them says plainly that choosing between them by count is left to the code that reads them. In English that choice is easy: one song, any other count songs. So a caller that tests for one and otherwise takes the plural is right in English. It is probably what the screens that show song counts do.

The Russian, Ukrainian and Polish methods fill those two fields with "песня"/"песни", "пісня"/"пісні" and "piosenka"/"piosenki". The plural stored in each case is the form used after 2, 3 and 4. After 5 through 20, after 0, and after most numbers ending in 5 to 9 or 0, these languages use a genitive plural: "песен", "пісень", "piosenek". The class has no field for that form, so no caller can show it, however carefully it picks. Five songs in Russian reads "5 песни", and twenty-one songs in Polish reads "21 piosenki". Both are wrong. Russian and Ukrainian also use the singular after 21 or 101 but not after 11. A simple test for one cannot express that at all.

The fix has two halves. The missing form needs a place to live, and something has to pick among the three forms using the rules of whatever language is currently set. I am adding a public static String SONGS_MANY_CASE next to the other two. Its English initializer is "songs", and the three language methods set it to "песен", "пісень" and "piosenek". Because it is public, static and non-final, the static block copies it into the ENGLISH snapshot like every other text. setLanguage then restores it to "songs" before applying a language. So it follows the same reset rules as its neighbours without any extra code.

Picking the form needs to know which language is active, and today nothing records that. setLanguage compares the name and calls one private method, and the name is then forgotten. One option is to read the language back from the texts, for example checking whether SONG_AVERAGE_CASE equals "песня". That ties the plural rules to the exact wording of a translation and breaks the first time someone rewords a string. It would also fail for any language whose singular happens to match another's. The other option, which I am taking, is a private static String that setLanguage sets to the name it was given. It starts out empty, which means English, because before any call the fields hold English.

The new field must be private. The class comment says any public field, whatever its type, is captured and reset along with the texts. A public language field would be snapshotted as its initial value and then reset on every call. That would not break anything as long as the assignment runs after the reset. But it would expose a name callers should not write, and it would make the snapshot carry something that is not a text. getFields skips private fields, so a private one sits outside both the snapshot and the reset loop. That is exactly what I want.

Where the assignment goes matters. setLanguage restores English and then runs language.equals, which throws NullPointerException for a null name, with the fields already back in English. If I recorded the name after the if chain, a null call would throw first. The old language would stay recorded while the texts are English, and the plural rules would disagree with the texts. So I record the name just before the comparison. A null name is then stored as null before the exception, and the new method compares with the literal first, as in "Русский".equals(currentLanguage). A null therefore falls through to the English rules, which matches the English texts in the fields. The comment above the comparison gets one more sentence saying this.

The choosing method, songsWord(int), works from the absolute value of the count. It widens to long first, because Math.abs on Integer.MIN_VALUE stays negative, and a negative remainder would slip past the range checks. From that value it takes the last digit and the last two digits. The "few" case is shared by all three Slavic languages: last digit 2 to 4, and last two digits not 12 to 14. For Russian and Ukrainian, a last digit of 1 with last two digits other than 11 gives the singular, the few case gives SONGS_AVERAGE_CASE, and everything else gives SONGS_MANY_CASE. Polish differs only in the singular: exactly one takes it, while 21, 31 and so on take the many form. English, and any name setLanguage does not recognize, uses the singular for one and SONGS_AVERAGE_CASE otherwise. I use the existing two-form field there rather than the new one, so English behaves just as a careful caller's own test would today.

I also add songsCount(int), which returns the count, a space and the word. Nearly every place that shows a song count will want that pair. Putting the space in one spot means no caller forgets it, in the same spirit as OF carrying its own spaces. The number is written by plain string concatenation, so there is no digit grouping, as concatenating an int in a caller would do now.

Two examples show the difference. With setLanguage("Русский") and a count of 5, a caller that picks by count today gets SONGS_AVERAGE_CASE and shows "5 песни". With the new lines, songsCount(5) has last digit 5, which is not 1 and not in the few range, so it returns "5 песен". With setLanguage("Polski") and a count of 21, the caller today sees that 21 is not one and shows "21 piosenki". Now the last digit is 1, but Polish takes the singular only for exactly one, and 1 is not in the few range, so the result is "21 piosenek". For 22 in Polish the few case applies and gives "22 piosenki", the same word callers already get. For 11 in Russian the last two digits are 11, so the singular is refused, and 1 is not a few digit, so the result is "11 песен".

Nothing existing changes for callers. SONG_AVERAGE_CASE and SONGS_AVERAGE_CASE keep their names and values in every language, setLanguage keeps its signature and its exceptions, and no other text is touched. Screens that still pick between the two old fields keep showing what they show now until they are moved over, which is probably a follow-up in the fragments that list songs. The only thing a caller would notice is the new field and the two new methods. The comment above the song fields is now false, since it says choosing by count is left to the reader. It gets rewritten to describe the three forms and to point at the methods. The setLanguage Javadoc gains a note that the call also sets the plural rules.

Edge cases I have thought through: 0 gives "songs" in English and the many form in the other three, which is correct for all of them. Negative counts take the form of their absolute value. Switching from Russian back to English resets SONGS_MANY_CASE through the snapshot and records the English name, so songsWord returns to the two-form rule. Calling setLanguage twice with the same name still leaves the same texts and the same rules.

A test should set each language in turn and check songsCount for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and a negative value. For example, Ukrainian 21 should give "21 пісня", Polish 21 "21 piosenek" and English 21 "21 songs". After setLanguage("English") it should check that SONGS_MANY_CASE is "songs" again. It should also check that setLanguage(null) throws and then leaves songsWord(5) returning "songs".

@@ -58,11 +58,15 @@
     public static String SEND_SONGS_TO = "Send songs to";
 
     /**
-     * A singular and a plural word are kept as two fields, and each language method sets both.
-     * Choosing between them by count is left to the code that reads them.
+     * The word "song" is kept in three forms, and each language method sets all three.
+     * SONG_AVERAGE_CASE is the form after one, SONGS_AVERAGE_CASE the form after a few, as in
+     * "2 песни", and SONGS_MANY_CASE the form after many, as in "5 песен". English has only two
+     * forms, so its last two fields hold the same word. songsWord and songsCount pick the form for
+     * a count under the rules of the language last set, so callers need not choose by count.
      */
     public static String SONG_AVERAGE_CASE = "song";
     public static String SONGS_AVERAGE_CASE = "songs";
+    public static String SONGS_MANY_CASE = "songs";
 
     public static String THE_FILE_IS_CORRUPTED = "The file is corrupted";
     public static String CANCEL = "Cancel";
@@ -247,6 +251,13 @@
      * below every text field, so that they are set when it is filled.
      */
     private static final HashMap<Field, Object> ENGLISH = new HashMap<Field, Object>();
+
+    /**
+     * The name last passed to setLanguage, kept so that the plural rules match the texts in the
+     * fields. Being private, it is left out of getFields, so the snapshot and the reset skip it.
+     * Until setLanguage runs it is empty, which picks the English rules, as the fields hold English.
+     */
+    private static String currentLanguage = "";
 
     static {
         // Class initialization runs the field initializers above and this block before any other
@@ -269,7 +280,8 @@
 
     /**
      * Sets every text for the language, named as MediaUtil.getChosenLanguage names it: "Русский",
-     * "Українська" or "Polski"; any other name gives English.
+     * "Українська" or "Polski"; any other name gives English. The plural rules used by songsWord
+     * and songsCount follow the same name.
      */
     public static void setLanguage(String language) {
         // Restoring English before applying a language is what makes a switch back work. The
@@ -287,7 +299,9 @@
         // The names are matched with equals, so the match is exact and case-sensitive: "русский"
         // or "Russian" gives English. A null name throws NullPointerException at this comparison,
         // after the fields are already back to English. At most one of the three language methods
-        // runs per call.
+        // runs per call. The name is recorded before the comparison, so a null name leaves the
+        // English plural rules in force, matching the English texts.
+        currentLanguage = language;
         if (language.equals("Русский")) {
             setRussian();
         } else if (language.equals("Українська")) {
@@ -295,6 +309,44 @@
         } else if (language.equals("Polski")) {
             setPolish();
         }
+    }
+
+    /**
+     * Returns the form of "song" that follows the count in the language last set: "song" for 1
+     * and "songs" for 5 in English, "песни" for 3 and "песен" for 11 in Russian, "piosenek" for 21
+     * in Polish. A negative count takes the form of its absolute value.
+     */
+    public static String songsWord(int count) {
+        // Math.abs keeps Integer.MIN_VALUE negative, so the count is widened to long first.
+        long n = Math.abs((long) count);
+        long lastDigit = n % 10;
+        long lastTwoDigits = n % 100;
+        boolean few = lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14);
+        if ("Русский".equals(currentLanguage) || "Українська".equals(currentLanguage)) {
+            // Russian and Ukrainian use the singular after 1, 21, 101 and so on, but not after 11,
+            // 111 and the like, which take the many form.
+            if (lastDigit == 1 && lastTwoDigits != 11) {
+                return SONG_AVERAGE_CASE;
+            }
+            return few ? SONGS_AVERAGE_CASE : SONGS_MANY_CASE;
+        }
+        if ("Polski".equals(currentLanguage)) {
+            // Polish uses the singular only for exactly one; 21, 31 and so on take the many form.
+            if (n == 1) {
+                return SONG_AVERAGE_CASE;
+            }
+            return few ? SONGS_AVERAGE_CASE : SONGS_MANY_CASE;
+        }
+        // English, or any name setLanguage does not recognize, uses the singular only for one.
+        return n == 1 ? SONG_AVERAGE_CASE : SONGS_AVERAGE_CASE;
+    }
+
+    /**
+     * Returns the count, a space and the matching form of "song", such as "1 song", "5 песен" or
+     * "22 piosenki". The number is written without grouping, as string concatenation writes it.
+     */
+    public static String songsCount(int count) {
+        return count + " " + songsWord(count);
     }
 
     // Русский
@@ -317,6 +369,7 @@
         SEND_SONGS_TO = "Отправить песни через";
         SONG_AVERAGE_CASE = "песня";
         SONGS_AVERAGE_CASE = "песни";
+        SONGS_MANY_CASE = "песен";
         THE_FILE_IS_CORRUPTED = "Файл повреждён";
         CANCEL = "Отмена";
         CREATE_PLAYLIST = "Создать плейлист";
@@ -438,6 +491,7 @@
         SEND_SONGS_TO = "Надіслати пісні через";
         SONG_AVERAGE_CASE = "пісня";
         SONGS_AVERAGE_CASE = "пісні";
+        SONGS_MANY_CASE = "пісень";
         THE_FILE_IS_CORRUPTED = "Файл пошкоджено";
         CANCEL = "Скасувати";
         CREATE_PLAYLIST = "Створити плейлист";
@@ -558,6 +612,7 @@
         SEND_SONGS_TO = "Wyślij piosenki przez";
         SONG_AVERAGE_CASE = "piosenka";
         SONGS_AVERAGE_CASE = "piosenki";
+        SONGS_MANY_CASE = "piosenek";
         THE_FILE_IS_CORRUPTED = "Plik jest uszkodzony";
         CANCEL = "Anuluj";
         CREATE_PLAYLIST = "Utwórz playlistę";
